The live-room API has five user lists that are read one page at a time: managers, blacklist, muted users, followed anchors and fans. Each takes an untyped string map, so every caller has to know the page key and build the body itself, and a misspelled key still compiles. There is also no way to read a whole list. Callers should be able to ask for a page of any of these lists by list and page number, or gather a complete list within a page limit and learn whether its end was reached. Existing calls must keep working unchanged.

Five endpoints in this interface do the same job for different lists. `fetchFansList`, `fetchSubscribedList`, `fetchBlacklist`, `fetchManagerList` and `fetchBanedList` each take a `Map<String, String>` body and return `BaseResponse<List<UserItemEntity>>`. Apart from the path and the function name, nothing distinguishes them to the compiler.

The weak point is the body. The signatures accept any string map, and nothing next to them says which key selects the page. The view model that handles these users calls all five with `mapOf("pageNum" to "${pageNo}")`, so the contract exists only as a literal repeated at each call. If someone writes `"pageNo"` as the key, the code compiles and the request goes out without the field that selects a page. What the server does then is not something the client code can tell me.

The second gap is that each call covers a single page. A screen that scrolls is well served by that, but a feature that needs every blacklisted user has to write its own loop, choose its own stop condition and decide what happens if the list never seems to end. That logic is identical for all five lists, so it belongs beside the endpoints.

I want two operations. `fetchUserPage` takes a `LiveUserListType` and an `Int` page number, builds the body once and forwards it to the matching endpoint. `fetchAllUsers` calls it for consecutive pages and returns a `LiveUserListResult`. The page key becomes a single private constant, so it is spelled once for both operations.

The obvious place for these is inside `LiveApi` as functions with bodies, but that is risky. Retrofit builds the implementation from the annotations on the interface methods, and a Kotlin interface function with a body can still appear on the JVM as an abstract method without an HTTP annotation, depending on how the compiler is configured. Retrofit rejects such a method. Extension functions on `LiveApi` avoid the question entirely, because they are ordinary top-level functions that call the proxy.

I also considered changing the five endpoints to take a typed body class. That would break the calls that pass a map today, and it would make the JSON depend on how the converter treats a new class. With the map kept, the request body for a given page is the same as the one callers already send, and the endpoint signatures stay as they are.

For the list selector I prefer an enum with a `when` expression over passing a function reference. The caller names the list, and the compiler insists on a branch for every constant if another paged list is introduced later. The constant for muted users is `BANED`, which follows the spelling in `fetchBanedList`. A second spelling would only make the pair harder to find by search.

Unwrapping needs care. The endpoints return `BaseResponse`, and the file's own header says that callers unwrap it. I do not want to guess which fields or success codes that type has, nor create a second error policy here. `fetchAllUsers` therefore takes an `unwrap` function that turns a response into a non-null list. A failed response has to be reported by throwing. If it were turned into an empty list, it would be indistinguishable from the end of the data, and the result would wrongly claim to be complete. The comment on the function says so.

Two parameters deliberately have no default. `firstPage` is required because nothing in these declarations says whether the server counts from 0 or 1, and a wrong guess would skip a page or request one that does not exist. `maxPages` is required because I assume that a page past the end comes back empty, which is probably true but still has to be checked against the server. If the server repeats the last page instead, the limit is what ends the loop.

The limit creates a partial-result case, and hiding that would be worse than having no helper. A bare list could not tell a caller whether it holds everyone or merely the first pages, so the result carries `complete`. It is true only when an empty page was seen. A list that fills exactly `maxPages` pages is reported as incomplete although nothing is missing, and that is the safe direction to be wrong in.

Take page 2 of the blacklist. Today the caller writes `fetchBlacklist(mapOf("pageNum" to "2"))`. With the new function it writes `fetchUserPage(LiveUserListType.BLACKLIST, 2)`, which builds the same one-entry map and reaches the same endpoint. Now take a fans list with 20 users on page 1, 5 on page 2 and none on page 3. Today a single call for page 1 yields 20 users, and the rest is the caller's problem. `fetchAllUsers` with `firstPage` 1 and `maxPages` 10 makes three requests and returns 25 users with `complete` true. With `maxPages` 2 it makes two requests and returns the same 25 users with `complete` false.

Some edges follow directly from the loop. A `maxPages` of 0 or less sends no request and returns an empty, incomplete result. An exception from the endpoint or from `unwrap` leaves the function unchanged, and the pages gathered so far are dropped. Pages are requested one after another, because the need for the next page is known only once the current one has arrived. If the list changes on the server during the read, a user can appear twice or be missed. I leave duplicates alone, since I would otherwise have to assume which property of `UserItemEntity` identifies a user.

The comments should lead readers to the new functions. Each of the five endpoints gets a line that names the page key and the matching constant. `fetchBlacklist` has no comment at all today and has a stray blank line between its annotation and its declaration, so I give it a description in the same style and close that gap. The file header and the interface comment also need a sentence each, so that nobody later moves the helpers into the interface.

A test can use a fake `LiveApi` that records the body and returns canned responses. It should pin down that each of the five constants reaches its own endpoint with exactly `pageNum` and the page number as a string, since a swapped branch would compile without complaint. For the full read it should cover an empty first page, a list that ends before the limit, a list cut off by the limit, and an `unwrap` that throws on the second page. It should also assert the order of the users and the number of requests.

@@ -7,6 +7,10 @@
  * BaseRepository through getClz, so all calls share that repo's base URL and interceptors. Each
  * fixed path starts with a slash, so Retrofit resolves it against the base URL's host root;
  * addSelfGoods takes its whole target through @Url instead.
+ *
+ * Below the interface, fetchUserPage and fetchAllUsers read the paged user lists (managers,
+ * blacklist, muted users, followed anchors, fans) by LiveUserListType, so that callers need not
+ * build the page body themselves.
  */
 package com.brarelia.live.repo
 
@@ -48,6 +52,9 @@
 
 /**
  * api service
+ *
+ * Every member must be an annotated endpoint, because Retrofit builds the implementation from the
+ * annotations. Helpers that combine calls are extension functions below the interface.
  */
 interface LiveApi {
     //查看OBS信息
@@ -135,11 +142,19 @@
     @POST("/liveRoomUser/updateLiveRoomManager")
     suspend fun updateManage(@Body map: Map<String, String>): BaseResponse<Any>
 
-    //获取关注我的列表
+    /**
+     * 获取关注我的列表
+     *
+     * The body selects the page with "pageNum"; see LiveUserListType.FANS.
+     */
     @POST("/liveFollow/getFansListByUserId")
     suspend fun fetchFansList(@Body body: Map<String, String>): BaseResponse<List<UserItemEntity>>
 
-    //获取我关注的列表
+    /**
+     * 获取我关注的列表
+     *
+     * The body selects the page with "pageNum"; see LiveUserListType.SUBSCRIBED.
+     */
     @POST("/liveFollow/getFocusListByUserId")
     suspend fun fetchSubscribedList(@Body body: Map<String, String>): BaseResponse<List<UserItemEntity>>
 
@@ -159,14 +174,17 @@
     @POST
     suspend fun addSelfGoods(@Url url:String, @Body entity: SelfGoodsEntity): BaseResponse<String>
 
+    /**
+     * Blacklisted users under /myPage. The body selects the page with "pageNum"; see
+     * LiveUserListType.BLACKLIST.
+     */
     @POST("/myPage/getBlackList")
-
     suspend fun fetchBlacklist(@Body body: Map<String, String>): BaseResponse<List<UserItemEntity>>
 
     /**
      * Manager list under /myPage. It yields UserItemEntity, while queryLiveManagerList under
      * /liveRoomUser yields ManagerEntity, so the two results are not interchangeable at call
-     * sites.
+     * sites. The body selects the page with "pageNum"; see LiveUserListType.MANAGER.
      */
     @POST("/myPage/getLiveRoomManagerList")
     suspend fun fetchManagerList(@Body body: Map<String, String>): BaseResponse<List<UserItemEntity>>
@@ -211,7 +229,7 @@
 
     /**
      * Muted-user list under /myPage. The write side, changeBanedList, posts to a /liveRoomUser
-     * path.
+     * path. The body selects the page with "pageNum"; see LiveUserListType.BANED.
      */
     @POST("/myPage/getBannerList")
     suspend fun fetchBanedList(@Body body: Map<String, String>): BaseResponse<List<UserItemEntity>>
@@ -290,3 +308,72 @@
     @POST("/myPage/buyPackageInfo")
     suspend fun fetchProInfo():BaseResponse<ProEntity >
 }
+
+/**
+ * The user lists in LiveApi that are read page by page and yield UserItemEntity.
+ */
+enum class LiveUserListType {
+    //管理员
+    MANAGER,
+
+    //黑名单
+    BLACKLIST,
+
+    //禁言
+    BANED,
+
+    //我关注的
+    SUBSCRIBED,
+
+    //关注我的
+    FANS
+}
+
+/**
+ * Users gathered by fetchAllUsers. complete is true only when an empty page ended the read. It is
+ * false when the page limit ran out first, so the server may hold more users.
+ */
+class LiveUserListResult(
+    val users: List<UserItemEntity>,
+    val complete: Boolean
+)
+
+private const val KEY_PAGE_NUM = "pageNum"
+
+/**
+ * Fetches one page of the given list. The response is returned as it is, still to be unwrapped.
+ */
+suspend fun LiveApi.fetchUserPage(
+    type: LiveUserListType,
+    pageNo: Int
+): BaseResponse<List<UserItemEntity>> {
+    val body = mapOf(KEY_PAGE_NUM to "$pageNo")
+    return when (type) {
+        LiveUserListType.MANAGER -> fetchManagerList(body)
+        LiveUserListType.BLACKLIST -> fetchBlacklist(body)
+        LiveUserListType.BANED -> fetchBanedList(body)
+        LiveUserListType.SUBSCRIBED -> fetchSubscribedList(body)
+        LiveUserListType.FANS -> fetchFansList(body)
+    }
+}
+
+/**
+ * Reads the given list from firstPage on, until a page is empty or maxPages pages were fetched.
+ * unwrap must throw for a failed response: an empty list from it counts as the end of the data.
+ */
+suspend fun LiveApi.fetchAllUsers(
+    type: LiveUserListType,
+    firstPage: Int,
+    maxPages: Int,
+    unwrap: suspend (BaseResponse<List<UserItemEntity>>) -> List<UserItemEntity>
+): LiveUserListResult {
+    val users = mutableListOf<UserItemEntity>()
+    for (offset in 0 until maxPages) {
+        val page = unwrap(fetchUserPage(type, firstPage + offset))
+        if (page.isEmpty()) {
+            return LiveUserListResult(users, true)
+        }
+        users.addAll(page)
+    }
+    return LiveUserListResult(users, false)
+}
